The creeper variants are spread over a chain of hand-kept number ranges, and the explosion handler keeps its own list of effects to strip. The two have to be kept in step by hand. Changing a weight means recomputing every range after it, and adding an effect means remembering the handler. The handler also strips speed, slowness, invisibility and glowing from every exploding creeper, whichever variant it rolled, so effects it got elsewhere are lost too. Each variant should be defined once, with the same odds and stats as today. An exploding creeper should lose only its own variant's effects.

Today the spawn handler rolls `random.nextInt(100)` and runs the result through five separate `if` blocks with explicit bounds: `r<=25`, `r>=26&&r<=49`, `r>=50&&r<=74`, `r>=75&&r<=98` and `r==99`. Each block sets some mix of silence, potion effect, explosion radius, charge and `setMaxFuseTicks`. The explode handler then calls `removePotionEffect` for SLOW, SPEED, INVISIBILITY and GLOWING on any creeper. The variants' odds live only in the bounds. Their effects live in two places: once in the spawn blocks and again in the remove list.

That layout causes two problems. The first is upkeep. The shares (26, 24, 25, 24, 1) can only be read back by subtracting bounds, and the explanatory comment has to be kept true separately. The second is a real behaviour gap. The strip list does not know which variant a creeper is, so a slowed creeper that was splashed with speed loses both effects when it blows up. The strip itself matters, probably because a creeper with active effects leaves them behind in a cloud, and a 9999999-tick effect should not linger. But only the variant's own effects need removing.

I want one table of variants as a private enum. Each entry holds a weight, fuse ticks, a radius (-1 meaning keep the creeper's own), a charged flag, a silent flag and its potion effects. One method applies a variant to a creeper, and another removes that variant's effects. Rolling walks the entries in order and subtracts each weight until the roll falls inside one. The bounds are then derived from the weights instead of being written out. The enum stays private, so the only outside use, registering a new `CreeperMob()` as a listener, still works unchanged.

To strip only the right effects on explosion, the creeper has to remember its variant. The simplest way inside Bukkit is a scoreboard tag, prefixed `extreme_creeper_` plus the variant name, added when the variant is applied. Scoreboard tags persist with the entity, so a creeper that unloads and reloads keeps its variant. A map from entity to variant kept in the listener would need cleanup and would be lost on restart. Checking for the variant's 9999999-tick duration would also fail once ticks have elapsed.

Odds and stats must not move. With weights 26, 24, 25, 24 and 1 in that order, a roll of 0 to 25 lands on the first entry. At 26, subtracting 26 leaves 0, which is below 24, so the slow entry is picked. At 99, the steps 99−26=73, 73−24=49, 49−25=24 and 24−24=0 leave 0, which is below 1, so the rarest entry is picked. That matches today's `r==99` branch. The per-variant values carry over exactly:
- fast variant: silent, Speed amplifier 1, fuse 6, radius untouched
- slow variant: Slowness amplifier 0, radius 3, fuse 10
- invisible variant: Invisibility amplifier 4, radius 5, fuse 30
- charged variant: charged, radius 7, fuse 30
- rarest variant: Glowing amplifier 4, charged, radius 12, fuse 1

The order of setter calls within a variant differs slightly, which has no visible effect. A final fallback returns the last entry in case the weights ever sum to less than the roll bound.

Creepers spawned before this change carry no tag. For those the explode handler cannot tell the variant. So when no tag matches, it strips the effects of every variant, which is the same SLOW, SPEED, INVISIBILITY and GLOWING set as today. Old creepers behave exactly as before.

Some examples. A creeper that rolled 30 and was later splashed with speed currently explodes with neither effect. Under the new lines it is tagged with the slow variant, so only SLOW is removed and the speed stays. A creeper with no tag at all still loses all four effects. A test should pin the roll mapping at the boundaries 0, 25, 26, 49, 50, 74, 75, 98 and 99. It should also check that the charged variant, which has no effects, strips nothing when it explodes. Both file comments, the header and the range note, have to be rewritten to describe the table and the tag.

@@ -1,6 +1,7 @@
 /*
- * Gives each newly spawned creeper one of five random variants by rolling 0 to 99, which sets its
- * fuse, blast radius, charge and potion effects. Those potion effects are stripped again when a
+ * Gives each newly spawned creeper one of five random variants by rolling 0 to 99 against the
+ * variant weights, which sets its fuse, blast radius, charge and potion effects. The variant is
+ * remembered as a scoreboard tag, so only its own potion effects are stripped again when the
  * creeper explodes.
  */
 package ser.ioqwert.extreme.mechanics.cmobs;
@@ -16,53 +17,97 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class CreeperMob implements Listener {
+    private static final String TAG_PREFIX = "extreme_creeper_";
+
+    // Variants are rolled in this order against 0 to 99, so the weights must add up to 100:
+    // SWIFT covers 0–25, SLUGGISH 26–49, HIDDEN 50–74, CHARGED 75–98 and DOOM 99 alone.
+    // 9999999 ticks far outlasts a normal creeper's life, and amplifier 1 means level II.
+    // A 6-tick fuse is under a third of a second at 20 ticks per second. Radius -1 keeps the
+    // creeper's own blast radius.
+    private enum Variant {
+        SWIFT(26,6,-1,false,true,new PotionEffect(PotionEffectType.SPEED,9999999,1)),
+        SLUGGISH(24,10,3,false,false,new PotionEffect(PotionEffectType.SLOW,9999999,0)),
+        HIDDEN(25,30,5,false,false,new PotionEffect(PotionEffectType.INVISIBILITY,9999999,4)),
+        CHARGED(24,30,7,true,false),
+        DOOM(1,1,12,true,false,new PotionEffect(PotionEffectType.GLOWING,9999999,4));
+
+        private final int weight;
+        private final int fuse;
+        private final int radius;
+        private final boolean powered;
+        private final boolean silent;
+        private final PotionEffect[] effects;
+
+        Variant(int weight,int fuse,int radius,boolean powered,boolean silent,PotionEffect... effects){
+            this.weight=weight;
+            this.fuse=fuse;
+            this.radius=radius;
+            this.powered=powered;
+            this.silent=silent;
+            this.effects=effects;
+        }
+
+        static Variant roll(int r){
+            for(Variant v:values()){
+                if(r<v.weight){
+                    return v;
+                }
+                r-=v.weight;
+            }
+            return values()[values().length-1];
+        }
+
+        void apply(Creeper c){
+            if(silent){
+                c.setSilent(true);
+            }
+            for(PotionEffect effect:effects){
+                c.addPotionEffect(effect);
+            }
+            if(radius>=0){
+                c.setExplosionRadius(radius);
+            }
+            if(powered){
+                c.setPowered(true);
+            }
+            c.setMaxFuseTicks(fuse);
+            c.addScoreboardTag(TAG_PREFIX+name());
+        }
+
+        void strip(Creeper c){
+            for(PotionEffect effect:effects){
+                c.removePotionEffect(effect.getType());
+            }
+        }
+    }
+
     @EventHandler
     public void spawn(CreatureSpawnEvent e){
         if(e.getEntity() instanceof Creeper){
             Random random = new Random();
-            // The ranges below do not overlap, so exactly one branch runs: 0–25 covers 26 of 100
-            // rolls, 26–49 covers 24, 50–74 covers 25, 75–98 covers 24, and 99 alone covers 1.
+            // Each roll from 0 to 99 picks exactly one variant; the ranges follow from the weights.
             int r= random.nextInt(100);
             Creeper c = (Creeper) e.getEntity();
-            if(r<=25){
-                c.setSilent(true);
-                // 9999999 ticks far outlasts a normal creeper's life, and amplifier 1 means Speed
-                // II. A 6-tick fuse is under a third of a second at 20 ticks per second.
-                c.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,9999999,1));
-                c.setMaxFuseTicks(6);
-
-            }
-            if(r>=26&&r<=49){
-                c.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,9999999,0));
-                c.setExplosionRadius(3);
-                c.setMaxFuseTicks(10);
-            }
-            if(r>=50&&r<=74){
-                c.setMaxFuseTicks(30);
-                c.setExplosionRadius(5);
-                c.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,9999999,4));
-            }
-            if(r>=75&&r<=98){
-                c.setMaxFuseTicks(30);
-                c.setExplosionRadius(7);
-                c.setPowered(true);
-            }
-            if(r==99){
-                c.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING,9999999,4));
-                c.setPowered(true);
-                c.setExplosionRadius(12);
-                c.setMaxFuseTicks(1);
-            }
+            Variant.roll(r).apply(c);
         }
     }
     @EventHandler
     public void remove(EntityExplodeEvent e){
         if(e.getEntity() instanceof Creeper){
             Creeper c = (Creeper) e.getEntity();
-            c.removePotionEffect(PotionEffectType.SLOW);
-            c.removePotionEffect(PotionEffectType.SPEED);
-            c.removePotionEffect(PotionEffectType.INVISIBILITY);
-            c.removePotionEffect(PotionEffectType.GLOWING);
+            boolean tagged=false;
+            for(Variant v:Variant.values()){
+                if(c.getScoreboardTags().contains(TAG_PREFIX+v.name())){
+                    v.strip(c);
+                    tagged=true;
+                }
+            }
+            if(!tagged){
+                // An untagged creeper predates the tags, so every variant's effects are stripped.
+                for(Variant v:Variant.values()){
+                    v.strip(c);
+                }
+            }
 
         }
     }
